In read-only mode, the checkbox attribute field shows the raw stored value, such as "Red, Blue". Edit mode labels each checkbox with its localized display string. So the same field reads "Rot" and "Blau" while editing and "Red, Blue" while viewing, which confuses users of non-English locales.

Forms should be able to ask for the read-only view to show the display strings of the stored entries instead. Values that have no range entry should still appear as stored. This must be opt-in: forms and subclasses that rely on today's raw output keep it unchanged.

Today `renderReadOnlyElement` takes whatever `getElementValue()` returns, escapes it with `escapeHtml`, and wraps it in a `TextElement`. The comment there says so outright: the stored comma-separated value is shown as is. The editable path does much more. It splits the raw value on commas, fetches the range through `getRangeList`, and labels every checkbox with the entry from `FIELD_DISPLAY_CHOICES` at the same index as the raw choice. The two modes therefore speak different languages. The localization that `getRangeList` already does, through `i18nNow.getAttrRangeI18NStringList` for the context locale, never reaches the read-only view.

I want an option on the field that makes read-only mode translate each stored entry into its display string. The field is configured through bean-style properties such as `setAttributeName` and `setColumnName`. A boolean property with an `is`/`set` pair, defaulting to false, fits that style and leaves every existing form untouched. Making it the default would quietly change the output of every form using this class. It would also change the output of the supplier view subclass, which overrides `getElementValue` and `getRangeList` and presumably has its own expectations about what read-only shows. Opt-in avoids that.

For the translation I reuse `getRangeList(rawValue)` rather than calling `mxAttr.getChoices` and `i18nNow` directly. That way a subclass that overrides `getRangeList` supplies its own choices and labels in read-only mode too, just as it already does in edit mode. It also keeps the failure behaviour: when the range cannot be read, `getRangeList` falls back to a single choice equal to the whole value. My lookup then simply finds no per-entry match and shows each trimmed entry as stored. Nothing new can throw.

The matching rule copies the editable path. Entries come from splitting on "," and are trimmed before comparing with the raw choices, the same way `checkedList[j].trim().equals(fieldChoice)` works. I look up each entry with `indexOf` on the choices list. If the index is found and lies within the display list, its display string is used. Otherwise the trimmed entry itself is shown, and so is a null display string. This matters for legacy data: a stored value that is no longer in the range would otherwise vanish from the read-only view, which is worse than showing it untranslated.

Empty entries are skipped. Splitting "" gives one empty entry, and a value like "Red,,Blue" or a leading comma gives blanks. Printing those would produce stray separators. The translated entries are joined with ", ", which matches how a human would read the list. When the option is on, the separator spacing is normalised, so "Red,Blue" reads with a space after the comma. I accept that, since the option is about presentation anyway.

The guard in `renderReadOnlyElement` only translates when the option is on and the value is non-null and non-empty. A null value still reaches `escapeHtml`, which returns null for null, and ends up in the `TextElement` exactly as before. An empty value stays empty without a pointless range lookup. Escaping still happens once, on the final joined string. Display strings from the localization tables are therefore escaped just as the raw value was, and as the checkbox labels already are via `escapeHtml(fieldDisplayChoice)`.

Take an attribute with choices Red, Blue, Green and German display strings Rot, Blau, Grün, and a stored value of "Red, Blue". With the option off, read-only shows "Red, Blue", as it does today. With it on, read-only shows "Rot, Blau". A stored value of "Red,Legacy", where Legacy is not in the range, shows "Red,Legacy" with the option off and "Rot, Legacy" with it on.

I keep the translation in a private helper next to `escapeHtml`. `renderReadOnlyElement` then reads as "get value, maybe translate, escape". The helper is not exposed, so subclasses customise through `getRangeList` as they already do. The class Javadoc currently describes only the checkbox rendering. I extend it with a sentence about read-only mode and the option, so it stays accurate. The comment inside `renderReadOnlyElement` that says the value is shown "as is" becomes false once the option exists, so I reword it to state the default and the alternative.

A test should pin down four things. The default output is byte-for-byte the raw escaped value, including a null value. With the option on, known entries map to their display strings by index. Unknown entries pass through trimmed. Empty entries produce no extra separators. A case where `getRangeList` hits the `MatrixException` fallback should show that a multi-entry value is still rendered entry by entry rather than collapsed. A display string containing characters like "<" should come out escaped.

Nothing else changes. The editable rendering, `getElementValue`, `getRangeList`, `getObjectId` and `getRelId` keep their behaviour. The supplier subclass's overrides compile and behave as before, because it never sets the new property.

@@ -24,7 +24,9 @@
 
 /**
  * <p><strong>Description:</strong> The class renders an attribute field in Form page as a list of checkboxes,
- * one per range value of the attribute. Values contained in the current comma separated value are checked.</p>
+ * one per range value of the attribute. Values contained in the current comma separated value are checked.
+ * In read-only mode the stored value is shown as is, or, when showDisplayValues is set, as the display
+ * strings of its entries.</p>
  */
 public class GetFormAttributeCheckboxFieldValue extends FormField {    
     // attributes for creating the checkbox field
@@ -40,6 +42,9 @@
     /* input name for the field */
     private String columnName = null;
 
+    /* when true, read-only mode shows the display strings of the stored values */
+    private boolean showDisplayValues = false;
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -65,6 +70,25 @@
      */
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Tells whether read-only mode shows the display strings of the stored values.
+     *
+     * @return true to show display strings, false to show the stored value as is
+     */
+    public boolean isShowDisplayValues() {
+        return showDisplayValues;
+    }
+
+    /**
+     * Chooses between the stored value and its display strings in read-only mode.
+     *
+     * @param showDisplayValues
+     *            true to show display strings, false (the default) to show the stored value as is
+     */
+    public void setShowDisplayValues(boolean showDisplayValues) {
+        this.showDisplayValues = showDisplayValues;
     }
 
     /**
@@ -181,8 +205,12 @@
      * @return a non-null ConcreteElement
      */
     protected ConcreteElement renderReadOnlyElement(String objectId, String relId) {
-        // Read-only mode shows the stored comma-separated value as is, escaped.
+        // By default read-only mode shows the stored comma-separated value as is, escaped. With
+        // showDisplayValues set, each stored entry is shown by its display string instead.
         String result = getElementValue();
+        if (showDisplayValues && result != null && result.length() > 0) {
+            result = toDisplayValue(result);
+        }
         return new TextElement(escapeHtml(result));
     }
 
@@ -198,6 +226,42 @@
         return relationshipId;
     }
 
+    /**
+     * Translates a stored comma separated value into the display strings of its entries.
+     * Entries are trimmed; empty entries are skipped and entries that are not among the
+     * range values are shown as they are stored.
+     *
+     * @param rawValue
+     *            the stored field value
+     * @return the display strings joined by a comma and a space
+     */
+    private String toDisplayValue(String rawValue) {
+        Map rangeList = getRangeList(rawValue);
+        List fieldChoices = (List) rangeList.get(FIELD_CHOICES);
+        List fieldDisplayChoices = (List) rangeList.get(FIELD_DISPLAY_CHOICES);
+        StringBuilder displayValue = new StringBuilder();
+        String[] storedList = rawValue.split(",");
+        for (int i = 0; i < storedList.length; i++) {
+            String entry = storedList[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String label = entry;
+            int index = fieldChoices.indexOf(entry);
+            if (index >= 0 && index < fieldDisplayChoices.size()) {
+                String displayChoice = (String) fieldDisplayChoices.get(index);
+                if (displayChoice != null) {
+                    label = displayChoice;
+                }
+            }
+            if (displayValue.length() > 0) {
+                displayValue.append(", ");
+            }
+            displayValue.append(label);
+        }
+        return displayValue.toString();
+    }
+
     private static String escapeHtml(String value) {
         return value == null ? null : new CharacterFilter().process(value);
     }
